During render response, the decorator stored in the remote application context is handed back on every later call, even when the caller passes a different ExtendedRenderKitService. Delegated calls such as encodeBegin, encodeEnd, encodeFinally and shortCircuitRenderView then reach a service nobody asked for. A caller that passes back a service this class already decorated can also end up with one decorator wrapped inside another. Each decorator returned should delegate to the service the caller actually passed, or to the service underneath it if that was already decorated. A decorator must never wrap another decorator. Scripts collected so far must survive.

In the render response phase, getDecoratedExtendedRenderKitService looks up a decorator in the RemoteApplicationContext under the key held in _EXTENDED_RENDERKIT_SERVICE_DECORATOR_KEY. It creates and stores one only when nothing is there yet. Once one is stored, the base argument is ignored completely. The comment above the check says so openly: later calls return the stored decorator even if a different base is passed. I think that behaviour is the bug, not a design choice worth keeping.

Every method of the decorator except addScript, isStateless and encodeScripts forwards to _decorated. That field is final and is fixed by whichever call happened to come first. If a later caller in the same remote context asks to decorate service B, it gets a decorator whose encodeBegin, encodeEnd, encodeFinally and shortCircuitRenderView all go to service A. The caller has no way to notice, because the returned object looks right. The wrong service simply receives the lifecycle calls, and the right one never does.

The second weakness is nesting. A caller may already hold the decorator it got earlier and pass it back in as base. If nothing is stored yet, for example because the context attribute was replaced, the code builds a decorator around a decorator. The constructor has the same gap, since it accepts any service. A nested decorator does no harm to script collection, because addScript never forwards to _decorated. Every forwarded call still takes a needless extra hop, though. Once I make the cache sensitive to which base is passed, nesting also becomes a real hazard. Without unwrapping, passing back the stored decorator would never match what it wraps, so each call would build and store a fresh layer.

I have three changes in mind. The constructor peels off any decorators of this class before it stores the service. The factory unwraps base the same way before it compares. It then reuses the stored decorator only when that decorator wraps exactly the unwrapped base. Otherwise it creates a new decorator for that base and stores it in place of the old one.

Two small private helpers keep this readable. _unwrap walks down through decorators of this class to the first service that is not one. _isDecorating tells whether a decorator wraps a given service. The comparison is by identity. Render kit services are not value objects, and an equals method on some other implementation should not decide which instance receives lifecycle calls.

_unwrap needs one guard. The public constructor never rejected null, so in principle a decorator with a null _decorated can exist. If the walk reaches a decorator whose inner service is null, it stops there and returns that decorator instead of null. That means unwrapping never turns a non-null argument into null, and the factory's existing null warning keeps its present meaning. The loop always ends, because _decorated is final and assigned from a service that already exists, so no cycle is possible.

One alternative is to keep a single decorator and re-point it at the new base. That would mean making _decorated mutable. Anyone still holding the old reference would then silently switch services halfway through, which is the same bug moved somewhere else. Another alternative is to keep a map of decorators per base in the context. That seems out of proportion when the context holds a single attribute today, and it would change what is stored under that key. Replacing the stored decorator keeps the stored shape as it is: one RemoteExtendedRenderKitServiceDecorator under the same key.

Replacing the decorator loses nothing that has been collected. The script list is not a field of the decorator. _getScriptList keeps it in the request map under _SCRIPT_LIST_KEY, so every decorator in the request adds to the same list. getRemoteResponseExtendedScriptList reads that list without involving any decorator instance. A decorator instance is not what getRemoteResponseExtendedScriptList uses to reach the list, so that reader keeps working unchanged.

Here is a first example. Inside one remote context in render response, the first call passes service A and the second passes service B. Today both calls return the same decorator D wrapping A, so encodeEnd on the result of the second call runs A.encodeEnd. With the new lines, the second call sees that D does not wrap B. It creates D2 wrapping B and stores it, so encodeEnd on the result runs B.encodeEnd. Scripts added through D before the switch and through D2 after it all end up in the one request-scoped list, in the order they were added.

A second example: with D2 stored, a caller passes D2 itself as base. The new code unwraps that to B, finds that D2 already wraps B, and returns D2 without storing anything. If the context were empty at that moment, today's code would build a decorator around D2. The new code builds one directly around B. Likewise, calling the constructor with D2 gives a decorator whose _decorated is B.

Some paths stay as they are. A null base still logs the warning and returns null. Outside render response the method still returns base untouched, even when base is a decorator. I leave that alone on purpose, because the contract outside render response is to hand back exactly what was passed. A missing RemoteApplicationContext still throws the same IllegalStateException with the same text. The first call in a context still creates and stores a decorator exactly as before.

The comments need to follow the new behaviour. The claim that later calls return the stored decorator even for a different base becomes false, so I replace it. The javadoc on getDecoratedExtendedRenderKitService should say that the stored decorator is reused only while it wraps the requested service. It should also say that decorators passed in are unwrapped. The constructor javadoc should mention the unwrapping. The class comment gains a sentence saying a decorator always delegates to a service that is not itself one of these decorators.

Callers can notice a few differences. A different base within the same context now gives a different decorator instance. Code that relied on getting the same object back for different bases, perhaps to compare references, would notice that. This is the intended correction. Constructing around a decorator now gives a flat decorator. Delegation reaches the same final service, so apart from the extra hop disappearing, the only visible difference is that _decorated is no longer the passed object.

A test should pin down the four cases above. Two different bases in one context give decorators that delegate to their own base. Passing the stored decorator back returns the same instance and stores nothing new. Constructing around a decorator delegates straight to the inner service. A script added before a base switch is still returned by getRemoteResponseExtendedScriptList after the switch, together with scripts added afterwards and in the same order. A check that calls outside render response still return base by identity would guard the behaviour I am keeping.

@@ -20,6 +20,8 @@
  * It should be used in remote renderkits, so that the method calls on the ExtendedRenderKitService
  * are doing what they should on the producer.  Added scripts are collected in a request-scoped
  * list instead of being handed to the wrapped service.
+ * A decorator always delegates directly to a service that is not itself one of these
+ * decorators, so decorators are never chained inside each other.
  *
  */
 public class RemoteExtendedRenderKitServiceDecorator implements ExtendedRenderKitService
@@ -33,16 +35,25 @@
   private static final String _EXTENDED_RENDERKIT_SERVICE_DECORATOR_KEY = 
     "oracle.adfinternal.view.rich.remote.EXTENDED_RENDERKIT_SERVICE";
   /**
-   * Constructs a new remote extendedrenderkitservice
+   * Constructs a new remote extendedrenderkitservice.
+   * If the given service is itself a RemoteExtendedRenderKitServiceDecorator, the
+   * service it wraps is decorated instead, so that decorators are never nested.
    */
   public RemoteExtendedRenderKitServiceDecorator(ExtendedRenderKitService decorated)
   {
-    _decorated = decorated;
+    // Never chain one decorator inside another: every delegated call would only
+    // pass through the inner decorator on its way to the real service.
+    _decorated = _unwrap(decorated);
   }
 
   /**
    * This method acts as a get or create for a ExtendedRenderKitService decorator
    * during the render response phase.
+   * The decorator stored in the remote application context is reused only while it
+   * wraps the requested service; otherwise a new decorator for that service replaces it.
+   * If base is already such a decorator, the service it wraps is the one compared and
+   * decorated. Added scripts live in the request, so replacing the stored decorator
+   * does not lose them.
    */
   public static ExtendedRenderKitService 
     getDecoratedExtendedRenderKitService(ExtendedRenderKitService base) 
@@ -72,13 +83,18 @@
           (RemoteExtendedRenderKitServiceDecorator)
             ac.getAttribute(_EXTENDED_RENDERKIT_SERVICE_DECORATOR_KEY);
     
-        // Only one decorator exists per remote context. Later calls return the stored one even if
-        // a different base is passed.
-        if(erks == null) 
+        // The service that actually has to be decorated, with any decorator
+        // of ours peeled off
+        ExtendedRenderKitService realBase = _unwrap(base);
+    
+        // One decorator is stored per remote context, but it is reused only while
+        // it still delegates to the service that was asked for. Otherwise its
+        // delegated calls would reach a service the caller never passed.
+        if(erks == null || !erks._isDecorating(realBase)) 
         {   
          // Now create a chained object using the base extendedrenderkitservice
          // sent to this method
-         erks = new RemoteExtendedRenderKitServiceDecorator(base);
+         erks = new RemoteExtendedRenderKitServiceDecorator(realBase);
     
          // Store it in the context
          ac.setAttribute(_EXTENDED_RENDERKIT_SERVICE_DECORATOR_KEY, erks);
@@ -118,6 +134,35 @@
   }
   
   /**
+   * Returns true if this decorator delegates directly to the given service.
+   * Services are compared by identity.
+   */
+  private boolean _isDecorating(ExtendedRenderKitService service)
+  {
+    return _decorated == service;
+  }
+  
+  /**
+   * Peels off any RemoteExtendedRenderKitServiceDecorator wrapping the given
+   * service and returns the first service that is not such a decorator.
+   * Stops at a decorator that wraps nothing, so a non-null service never
+   * becomes null.
+   */
+  private static ExtendedRenderKitService _unwrap(ExtendedRenderKitService service)
+  {
+    ExtendedRenderKitService current = service;
+    while (current instanceof RemoteExtendedRenderKitServiceDecorator)
+    {
+      ExtendedRenderKitService inner =
+        ((RemoteExtendedRenderKitServiceDecorator)current)._decorated;
+      if (inner == null)
+        break;
+      current = inner;
+    }
+    return current;
+  }
+  
+  /**
    * Adds a script to the producer scriptlist
    */
   public void addScript(FacesContext context, String script)
